When the main screen is opened with the back flag set, the statistics guide can start more than once on a single visit. It runs while the screen is being set up, and again when the project list arrives with at least one project. It also runs each time the list later changes between empty and non-empty. The guide should start once per screen creation, at setup. A change in the project list should only show or hide the switch-project item, so that users don't have to go through the same hint again.

The cause is that updateMenu does two kinds of work at once. Part of it depends only on isReturn, which is fixed for the life of the activity instance: the visibility of action_statistic, the call to showGuide, and the click listener. The other part depends on showProject, which changes as the project list changes. Both onCreate and the project observer call the whole function, so a change in the second input also repeats the work that belongs to the first.

The existing check in the observer, hasProject != value, does not prevent this. It filters out repeated emissions with the same result, but hasProject is false when onCreate first calls updateMenu, so the first non-empty list always counts as a change. The comment above the observer says that repeated emissions don't rerun the guide. That is true only of emissions that leave the flag alone; the ordinary first load with projects does rerun it.

Take a launch with isReturn true and a project list that arrives with one entry. Today onCreate calls updateMenu(true, false), which shows the statistics item, starts the guide and hides the switch item. The observer then computes value as true, finds hasProject false, and calls updateMenu(true, true), which starts the guide a second time. If the list later becomes empty, value is false, the flag flips again, and a third call to showGuide follows. With the new code the same sequence calls showGuide once, from onCreate, and the two flips only set the switch item's visibility to true and then to false. This launch is a normal one: ProjectListActivity opens the screen through startProjectWithBack with true.

I considered a boolean field that records whether the guide has already run. It would stop the repeats, but updateMenu would still mix setup with updates, and there would be one more piece of state to keep correct. The guide may also remember by itself that it has been seen, but it probably records that only when the user dismisses it, which does not help if the project list arrives while the first guide is still up. Separating the work by what it depends on removes the cause, so I split the function. setupMenu(isReturn) sets the statistics item and registers the listener, while updateSwitchItem(showProject) touches only action_switch. The call to showGuide moves into onCreate, behind the same isReturn condition.

The order in onCreate matters. setupMenu has to come before showGuide, because the statistics item must be visible before the guide points at it. I also set the switch item before starting the guide, whereas today updateMenu starts the guide first and hides the switch item afterwards. This way the guide looks for its target in a toolbar whose items are already in their initial state. The listener does not depend on the project flag, so registering it once is enough, and both menu actions keep working after a flip.

One point still has to be checked on a device. When the switch item appears while the guide is open, the toolbar may move the statistics item, and the highlight may or may not follow it. Delaying the guide until the first project result would avoid that, but the guide would then never start if no successful result came. I prefer to keep the moment at which it starts today and drop only the repeats.

Launches without the back flag keep their behaviour: the statistics item is hidden, no guide starts, and the switch item follows the list. The safe calls on findItem stay, so a menu that lacks either item is still tolerated. The comments that mention updateMenu or describe the listener being replaced on each call need to follow the new structure.

A test should launch with EXTRA_SHOW_BACK set to true, emit an empty list, then a non-empty one, then an empty one, and assert that the guide starts exactly once while action_switch goes from hidden to visible and back to hidden. A second case without the extra should assert that no guide starts for the same emissions. It is also worth clicking both menu items after a flip, to pin down that the single listener registration still serves them.

@@ -3,7 +3,7 @@
  * toolbar and the first page. Data flows from MainViewModel's LiveData into the UI. The local-data
  * flag drives an unread badge on bottom tab 2. An update flag opens a confirmation dialog that
  * starts a basic-data download. The project list toggles the switch-project menu item through the
- * shared hasProject field. The toolbar menu is inflated before updateMenu runs, because updateMenu
+ * shared hasProject field. The toolbar menu is inflated before setupMenu runs, because setupMenu
  * looks up menu items in it and attaches the click listener, and onResume asks the view model to
  * refresh local state on every return to the screen.
  */
@@ -72,9 +72,15 @@
         requestPermissions()
         setupViewPager(projectName)
         setupToolbar(projectName)
+        setupMenu(isReturn)
         // hasProject is still false here, so the switch item starts hidden until the project list
         // reports at least one entry.
-        updateMenu(isReturn, hasProject)
+        updateSwitchItem(hasProject)
+        // The guide is shown only on the back path. It starts here and not in the project observer,
+        // so a changing project list can't start it again.
+        if (isReturn) {
+            showGuide()
+        }
 
         val mNavigationView = findViewById<NavigationView>(R.id.nav_view)
         mNavigationView.setNavigationItemSelectedListener(this)
@@ -96,15 +102,15 @@
             }
         })
 
-        // A null or empty list maps to false and a non-empty one to true. The menu is rebuilt only
-        // when that flag flips, e.g. false to true on the first load with projects, so repeated
-        // emissions don't re-register the listener or rerun the guide.
+        // A null or empty list maps to false and a non-empty one to true. Only the switch item
+        // depends on that flag, and it is updated only when the flag flips, e.g. false to true on
+        // the first load with projects.
         ResultObserver<List<LocalNameTable>>(viewModel.projects, this).apply {
             success({
                 val value = !it.isNullOrEmpty()
                 if (hasProject != value) {
                     hasProject = value
-                    updateMenu(isReturn, hasProject)
+                    updateSwitchItem(hasProject)
                 }
 
             })
@@ -143,27 +149,21 @@
     }
 
     /**
-     * Safe calls let a menu without a given item pass silently. Each call replaces the click
-     * listener, so only the latest one is active.
-     */
-    private fun updateMenu(isReturn: Boolean, showProject: Boolean) {
-        val bar = dataBinding.toolbar.menu
-
-        if (isReturn) {
-            bar.findItem(R.id.action_statistic)?.let {
-                it.isVisible = true
-            }
-            // The guide is shown only on the back path, each time this method runs with isReturn
-            // true.
-            showGuide()
-        } else {
-            bar.findItem(R.id.action_statistic)?.let {
-                it.isVisible = false
-            }
-        }
-
-        bar.findItem(R.id.action_switch)?.let {
+     * Runs again whenever the project flag flips, so it touches nothing but the switch item. The
+     * safe call lets a menu without that item pass silently.
+     */
+    private fun updateSwitchItem(showProject: Boolean) {
+        dataBinding.toolbar.menu.findItem(R.id.action_switch)?.let {
             it.isVisible = showProject
+        }
+    }
+
+    /**
+     * Menu setup that depends only on the launch extras; onCreate calls it once.
+     */
+    private fun setupMenu(isReturn: Boolean) {
+        dataBinding.toolbar.menu.findItem(R.id.action_statistic)?.let {
+            it.isVisible = isReturn
         }
 
         dataBinding.toolbar.setOnMenuItemClickListener { item ->
